A crash report gets exactly one chance to reach the crash log endpoint, at the moment of the crash. If the device is offline then, or the server answers with an error, the report is lost and we never learn about that crash. Crashes on bad connections are exactly the ones we miss.

Please keep an undelivered report on the device and try it again on later app launches until the server accepts it. Keeping only the most recent one is enough. The report's contents must not change, and the retry must not slow down or break app start.

The uncaught-exception handler builds a JSON payload, starts a thread that calls `postCrash(payload)`, joins it, and then hands the exception on to the previous handler. `postCrash` wraps everything in `runCatching` and returns nothing, so the handler cannot tell a delivered report from a failed one. The payload exists only in memory, and once the process dies there is nothing left to retry.

There are two ways to lose a report. When the device is offline, opening the connection's output stream throws an `IOException`, which `runCatching` swallows. When the server answers with an error such as 503, `conn.responseCode` does evaluate to 503, but the value is discarded. The first step is therefore to let `postCrash` return a Boolean: true for a status in 200..299, and false for any other status or any exception. The network calls themselves stay as they are.

With that result, the handler can write the payload to a file in `filesDir` when the post did not succeed. I prefer `filesDir` to the cache directory because the system may clear the cache before the next launch. The write stays inside the existing `runCatching`, so a full disk cannot stop the exception from reaching the previous handler. The `sent` variable is set on the sender thread and read after `join()`, which guarantees that the handler sees the final value.

The retry belongs in `onCreate`, next to the other optional steps. It has to run on its own thread, because it reads a file and waits for the network, and neither should hold up the main thread. An exception escaping that thread would land in our own crash handler, so its body needs its own `runCatching`. The one in `onCreate` only covers starting the thread. A WorkManager job with a network constraint would also deliver the report, but it needs a separate worker class, and a retry per launch meets the request with much less code.

I keep a single file, and a newer undelivered crash overwrites an older one. That bounds the storage even when the app crashes on every offline launch. It does create a race: the startup thread may be posting the old report while another crash stores a new one, and an unconditional delete would then remove the new report. Comparing the file's text with the payload that was just posted, before deleting, covers that case apart from a tiny window between the comparison and the delete.

Take a crash with no network. Today `postCrash` swallows the exception, the previous handler runs, and the report is gone. With the change `postCrash` returns false and the payload is written to `pending_crash.json`. If the next launch gets a 200, the file is deleted. If it gets a 503, the file stays for the launch after that. A crash that is answered with 200 straight away behaves as it does now and writes no file.

Two consequences are acceptable, but worth knowing. A report that the server permanently rejects, for example with 400, is sent again once per launch until a newer undelivered crash replaces it. That is one small request each time. Also, a delayed report arrives later than the crash happened, and I am not adding a time field, because the report's contents must stay the same. The version values are baked into the payload at crash time, so they still describe the build that crashed, even if the app is updated before the retry.

Tests should pin down that a failed post leaves the exact payload in the file, that an accepted retry deletes it, that a 503 keeps it, and that a newer report written during the retry survives. The endpoint is fixed in `postCrash`, so such tests probably need a way to intercept the connection. An existing start-up test obtains the application as `WelriNoApp`. On a clean install the retry thread finds no file and ends without a request, so that test should be unaffected.

@@ -37,7 +37,8 @@
     /**
      * Installs a default uncaught-exception handler that posts the crash
      * stack to the crash log endpoint, then hands the exception on to the
-     * previously installed handler.
+     * previously installed handler. A report that cannot be delivered is
+     * stored and sent again on a later launch.
      */
     private fun installCrashReporter() {
         // The previous handler is captured so the platform's normal crash handling still runs
@@ -59,9 +60,12 @@
                     .put("stack", sw.toString().take(6000))
                     .toString()
                 // Posted from a worker thread so a crash on the main thread can still be sent.
-                val sender = Thread { postCrash(payload) }
+                var sent = false
+                val sender = Thread { sent = postCrash(payload) }
                 sender.start()
                 sender.join()
+                // Only the latest undelivered report is kept, so the file replaces an older one.
+                if (!sent) pendingCrashFile.writeText(payload)
             }
             // This sits outside runCatching, so the exception is handed on even when building or
             // posting the report fails.
@@ -69,10 +73,11 @@
         }
     }
 
-    private fun postCrash(json: String) {
-        // All network errors are swallowed. The 3-second connect and read timeouts bound how long
-        // the crashing thread waits.
-        runCatching {
+    /** Posts one crash report and returns whether the endpoint accepted it. */
+    private fun postCrash(json: String): Boolean {
+        // All network errors are swallowed and count as not accepted. The 3-second connect and
+        // read timeouts bound how long the crashing thread waits.
+        return runCatching {
             val url = URL("https://player.example/api/player/crashlog")
             val conn = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -83,11 +88,33 @@
             }
             try {
                 conn.outputStream.use { it.write(json.toByteArray()) }
-                conn.responseCode // sends the request and waits for the response
+                // Reading the code sends the request and waits for the response.
+                conn.responseCode in 200..299
             } finally {
                 conn.disconnect()
             }
-        }
+        }.getOrDefault(false)
+    }
+
+    /** Holds the latest crash report that could not be delivered. */
+    private val pendingCrashFile get() = filesDir.resolve("pending_crash.json")
+
+    /**
+     * Posts the crash report left over from an earlier run, if there is one,
+     * and deletes it once the endpoint has accepted it.
+     */
+    private fun sendPendingCrash() {
+        // Runs off the main thread because it reads a file and waits for the network.
+        Thread {
+            // An exception escaping this thread would itself be reported as a crash.
+            runCatching {
+                val file = pendingCrashFile
+                if (!file.exists()) return@runCatching
+                val payload = file.readText()
+                // A crash during the post may have stored a newer report, which must stay.
+                if (postCrash(payload) && file.readText() == payload) file.delete()
+            }
+        }.start()
     }
 
     /**
@@ -126,6 +153,7 @@
         // Each optional setup step is wrapped so a failure cannot abort app start.
         runCatching { InstallSource.init(this) }
         runCatching { PlaybackWatchdog.checkAndReport(this) }
+        runCatching { sendPendingCrash() }
         // Notice polling is scheduled on phones only; TV devices skip it.
         runCatching {
             if (!isTvDevice(this)) scheduleNoticePolling()
